Each market row shows a total that the user reads just before pressing pay, and that figure is not always right. Once a total passes about 131072 yuan, the last digits can drift, so the row shows an amount a cent or more away from the stored one. The number also follows the phone's regional settings, so on some devices the decimal point becomes a comma or the digits change script. Every total should show the exact stored amount, always with two decimals, a point and ordinary digits. Wording, item counts and pay behaviour stay as they are.

The row text is built while binding: the stored total goes through a division by `100f` and then through `mDecimalFormat`, whose pattern is `0.00`. The comment above it promises that a stored 12345 shows as "123.45". So the stored value is a count of cents, and this line is the only step between it and the yuan amount the user reads beside the pay button. Two things in that step can break the promise: the arithmetic and the formatter's symbols.

The arithmetic problem is the width of a float. It carries 24 significant bits, so neighbouring values sit 1/128 apart between 65536 and 131072, which is still fine enough for two decimals to round back to the right cent. From 131072 upwards the gap is 1/64, wider than a cent, and some amounts have no float close enough. Past 16777216 cents even the conversion of the stored whole number to float can lose units, before any division happens.

Two values show it. A stored 13107201 should read 131072.01, but the nearest float is 131072.015625, so the present line prints "131072.02". A stored 99999999 becomes 100000000 as soon as it is a float, and the row says "1000000.00" instead of "999999.99". With the decimal point moved in a `BigDecimal`, the same inputs give "131072.01" and "999999.99". The everyday 12345 gives "123.45" both before and after on a device whose locale uses a point.

The second cause is the formatter itself. `new DecimalFormat("0.00")` takes its symbols from the default locale, so on a German device 12345 appears as "123,45", and some Arabic locales supply their own digits. The rest of the line is fixed Chinese text with a full-width yuan sign, and the item count is joined by plain string concatenation, so a localised total beside it is inconsistent within one sentence. I pin the symbols to `Locale.US`, which gives a point and ASCII digits everywhere and matches what the comment already claims.

The smallest remedy for the arithmetic would be to write `100d`. A double would be right for any realistic basket, but it still relies on rounding to hide a binary approximation. Shifting the point in a `BigDecimal` needs no such argument, because the stored count and the shifted value are both exact, and `DecimalFormat` formats a `BigDecimal` without passing through double. The cost is a couple of small objects per bind, which is negligible next to laying out a row.

I also consider dropping the formatter and using `toPlainString` on the shifted value. For whole cents that would give the same text, but keeping the `0.00` pattern states the two decimals explicitly and leaves the existing field doing the job it does now. Splitting the cents by hand with integer division and remainder is less attractive still: it needs zero padding, and a negative total under one yuan would lose its sign unless handled separately.

The boundary cases come out well. Zero still prints "0.00" and 5 cents still prints "0.05", because the pattern forces a leading zero and two decimals. A negative total, if a refund ever produced one, keeps its minus sign. Since a whole number of cents has at most two decimals after the shift, the formatter never has anything to round. The `BigDecimal` constructor accepts both int and long, so it suits the total in either of those types; which one the entity declares still has to be checked, though the code is the same for both.

I move the sentence and the amount into two small private methods so that binding only sets the text, and the reason for avoiding float sits next to the conversion. The comment describing the float division would become false, so it goes, and the header gains a line saying how totals are stored and displayed. Both shopping cart fragments open the balance dialog with an `OnPayListener`, and nothing changes for them: the constructor keeps its signature, and the listener still receives the same `MartBalanceInfo` as before, not the displayed text.

A test should bind rows with totals of 0, 5, 12345, 13107201 and 99999999 and compare the whole summary string, so that the wording and item count are pinned along with the amount. It should run once under a Chinese default locale and once under a German one, with the locale set before the adapter is created, because the symbols are chosen when the field is initialised. The two large values fail on the float division and the German run fails on the default symbols, so each cause has its own guard.

@@ -2,6 +2,8 @@
  * Lists per-market balance summaries, one row each with the market name, item count and total.
  * Each row's pay button hands that row's MartBalanceInfo to the OnPayListener given in the
  * constructor, and the list given there is used directly as the backing data.
+ * Totals are stored in cents and shown in yuan, exact to the cent and written the same way in
+ * every device locale.
  */
 package cn.com.taldetia.adapter;
 
@@ -15,15 +17,23 @@
 import cn.com.taldetia.R;
 import cn.com.taldetia.entity.MartBalanceInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
 
     private List<MartBalanceInfo> mMartBalanceInfos;
     private OnPayListener mOnPayListener;
+    // Number of decimal places between a stored amount in cents and the same amount in yuan.
+    private static final int CENT_DIGITS = 2;
+
     //数据格式化对象
-    private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    // The symbols are fixed, so the device locale cannot change the decimal point or the digits.
+    private DecimalFormat mDecimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public BalanceAdapter(List<MartBalanceInfo> martBalanceInfos, OnPayListener onPayListener) {
         mMartBalanceInfos = martBalanceInfos;
@@ -41,9 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MartBalanceInfo martBalanceInfo = mMartBalanceInfos.get(position);
         holder.tvMartName.setText(martBalanceInfo.getMartName());
-        // The total is divided by 100 in float before formatting, so a stored 12345 shows as
-        // "123.45".
-        holder.tvBalanceInfo.setText("共" + martBalanceInfo.getTotalNum() + "件， " + "合计：￥" + mDecimalFormat.format(martBalanceInfo.getTotalPrice() / 100f));
+        holder.tvBalanceInfo.setText(formatBalance(martBalanceInfo));
         // The handler captures this row's item, so a recycled holder gets a new handler bound to
         // its current item.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,24 @@
     @Override
     public int getItemCount() {
         return mMartBalanceInfos.size();
+    }
+
+    /**
+     * Builds the summary text of one row: the item count followed by the total in yuan.
+     */
+    private String formatBalance(MartBalanceInfo martBalanceInfo) {
+        BigDecimal totalCents = new BigDecimal(martBalanceInfo.getTotalPrice());
+        return "共" + martBalanceInfo.getTotalNum() + "件， " + "合计：￥" + formatYuan(totalCents);
+    }
+
+    /**
+     * Formats an amount in cents as yuan, so 12345 gives "123.45".
+     * The decimal point is shifted in BigDecimal because a float cannot hold every cent of a
+     * large total.
+     */
+    private String formatYuan(BigDecimal cents) {
+        BigDecimal yuan = cents.movePointLeft(CENT_DIGITS);
+        return mDecimalFormat.format(yuan);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
